Monthly storage charts silently lose data. In monthly mode, the range listing picks each month's snapshot as the latest time in the whole table for that month. It ignores the requested bucket and the requested range. So a month that ends after the range's end drops out entirely. A month where the chosen bucket has no row at the table-wide latest time also disappears. Monthly rows also come back in no defined order.

Monthly results should reflect the latest snapshot inside the requested range and bucket, in ascending time order. A yearly mode built the same way is also wanted for long-term charts.

The range listing builds one aggregate query over the snapshot table. It filters time between the two inclusive bounds and optionally by bucket. The timeType value then decides how to group. For 0 it groups by time and orders ascending, which gives one summed row per snapshot time. For 1 it adds a restriction "time in (SELECT MAX(TIME) FROM QiniuStorageReportData GROUP BY YEAR,MONTH)" and groups by time, with no ordering. The comment above that branch says plainly that the subquery spans the whole table, ignores the bucket and the range, and adds no ordering.

That comment describes the defect exactly. The subquery answers "what is the latest snapshot time of each month across everything stored." The outer query then keeps only rows that both fall in the range and match one of those times. The two conditions disagree whenever the range or the bucket cuts a month short.

Take a monthly request for bucket "a" whose range runs from the first snapshot of a month to a snapshot in the middle of that month. The table-wide maximum for that month is the month's last snapshot, which lies after endTime. The outer filter rejects every row at that time, no other time of the month passes the IN test, and the list is empty. The method then returns null. Under the new lines, the subquery is limited to the same range, so its maximum for that month is the mid-month snapshot. The call returns one row holding bucket "a"'s value at that time.

The bucket case fails the same way. Suppose bucket "a" stopped receiving snapshots on some day in February while bucket "b" kept going to the month's end. The whole-table February maximum is a time at which "a" has no row, so February vanishes from "a"'s chart. With the subquery restricted to "a", February's maximum becomes "a"'s own last February time, and the month appears with that value.

The fix is to make the subquery repeat the outer query's constraints. It should use the same startTime and endTime bounds, and the same bucket condition when one is given. The named parameters :startTime, :endTime and :bucket are already set on the finder. A named parameter may appear more than once in one HQL string, so the subquery can reuse them without new setParam calls. The bucket condition must appear in the subquery exactly when it appears in the outer query. Otherwise :bucket would be referenced without being bound, or bound without being referenced. So I compute the bucket test once into a local boolean and use it for both.

I give the subquery its own alias, p, and qualify its properties. The original relies on unqualified names resolving to the inner FROM. That probably works, but with the same entity on both sides an alias removes any doubt about which time and bucket each condition refers to.

Since the monthly and the new yearly mode differ only in the grouping columns, I build the subquery in a small private helper. It takes the bucket flag and the grouping expression. I could have appended two near-identical string literals in each branch instead. But then the range and bucket conditions would be written twice, and the next change would likely fix one copy and miss the other. The helper is private, so no caller depends on it.

The yearly mode uses timeType 2 and groups the subquery by p.year alone. Each year then contributes its latest snapshot inside the range and bucket, with the same row layout of summed value, time, year, month and date. The month and date columns of a yearly row are those of the chosen snapshot, which is what a chart label would want. I also introduce named constants for the three time types, so the branches read as day, month and year rather than bare integers. Their values are 0, 1 and 2, so the service passing an Integer straight through keeps working unchanged. The comparison still unboxes timeType exactly as the present code does.

Both period modes now end with "order by time asc", matching the daily mode. A chart consuming monthly rows today gets whatever order the database groups in. Ascending order is the obvious expectation given the daily branch. Any other timeType value keeps its present behaviour; I leave that alone because the task does not ask for it. The null return for an empty result stays the same. The getLastStorageReportDataByBucket caller in the order service and the other pass-through service methods are untouched.

The header comment and the method's javadoc have to change with this. The javadoc should state the ascending order and the three modes. It should also say that a period's snapshot is chosen within the range and bucket. The old inline comment about the subquery spanning the whole table becomes false and must go. The file header gains a mention of monthly and yearly rollups.

A test should pin down four things. First, a monthly request whose endTime falls mid-month returns that month with its last in-range value rather than null. Second, a bucket whose snapshots stop before a month's table-wide last snapshot still gets that month. Third, monthly and yearly rows come back in ascending time. Fourth, with an empty bucket, the period sums still add all buckets at the chosen time.

One subtle point deserves a test of its own. Without a bucket filter, the chosen time is the latest time at which any bucket has a snapshot in the period. Buckets lacking a row at exactly that time contribute nothing to the sum. That matches the daily mode's semantics, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Reads QiniuStorageReportData snapshots by bucket and a numeric time field. Lookups take the
  * first row of an ordered Finder query, so ordering by time desc selects the newest snapshot.
- * Other methods sum snapshot values across buckets at one time or across a range for charting.
+ * Other methods sum snapshot values across buckets at one time or across a range for charting,
+ * either per snapshot time or rolled up to the last in-range snapshot of each month or year.
  * Missing data yields null, except in getLastStorageReportDataByBucket, which yields 0.
  */
 package com.ralralia.amc.dao.report;
@@ -16,6 +17,15 @@
 
 @Repository
 public class QiniuStorageReportDataDao extends HibernateBaseDao<QiniuStorageReportData, Integer> {
+
+	/** Range listing mode: one row per snapshot time. */
+	public static final int TIME_TYPE_DAY = 0;
+
+	/** Range listing mode: one row per month, from the month's last snapshot in range. */
+	public static final int TIME_TYPE_MONTH = 1;
+
+	/** Range listing mode: one row per year, from the year's last snapshot in range. */
+	public static final int TIME_TYPE_YEAR = 2;
 
 	@Override
 	protected Class<QiniuStorageReportData> getEntityClass() {
@@ -68,26 +78,33 @@
 	}
 	
 	/**
-	 * Rows are [summed value, time, year, month, date], with both bounds inclusive. A null or
-	 * empty bucket includes all buckets.
+	 * Rows are [summed value, time, year, month, date] in ascending time order, with both
+	 * bounds inclusive. A null or empty bucket includes all buckets. timeType 0 gives one row
+	 * per snapshot time, 1 one row per month and 2 one row per year; in the last two modes
+	 * each period contributes its latest snapshot that lies within the range and, when a
+	 * bucket is given, belongs to that bucket.
 	 */
 	public List<Object[]> listReportDataByTime(String bucket, Long startTime, Long endTime, Integer timeType) {
+		boolean filterBucket = bucket != null && !bucket.equals("");
 		Finder finder = Finder.create("select COALESCE(sum(value),0), time, year, month, date from QiniuStorageReportData where time>=:startTime and time<=:endTime");
 		finder.setParam("startTime", startTime);
 		finder.setParam("endTime", endTime);
 		
-		if(bucket != null && !bucket.equals("")) {
+		if(filterBucket) {
 			finder.append(" and bucket=:bucket");
 			finder.setParam("bucket", bucket);
 		}
-		if(timeType == 0) {
+		if(timeType == TIME_TYPE_DAY) {
 			finder.append(" group by time order by time asc");
 		}
-		if(timeType == 1) {
-			// For monthly mode, keeps only rows whose time is the latest time of some year and
-			// month, so each month contributes its final snapshot. The subquery spans the whole
-			// table, is not limited by bucket or range, and adds no ordering.
-			finder.append(" and time in (SELECT MAX(TIME) FROM QiniuStorageReportData GROUP BY  YEAR,MONTH ) group by time ");
+		if(timeType == TIME_TYPE_MONTH) {
+			// Keeps only rows whose time is the latest in-range time of their year and month,
+			// so each month contributes its final snapshot within the requested window.
+			finder.append(" and time in (" + buildPeriodEndQuery(filterBucket, "p.year, p.month") + ") group by time order by time asc");
+		}
+		if(timeType == TIME_TYPE_YEAR) {
+			// Same as the monthly mode, but each year contributes its final in-range snapshot.
+			finder.append(" and time in (" + buildPeriodEndQuery(filterBucket, "p.year") + ") group by time order by time asc");
 		}
 		List<Object[]> list = find(finder);
 		if (list != null && list.size() > 0) {
@@ -95,6 +112,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a subquery selecting the latest snapshot time of each period named by groupBy,
+	 * limited to the same range and, when filterBucket is set, the same bucket as the outer
+	 * query, so a period is never dropped because its overall latest snapshot lies outside
+	 * them. It reuses the outer query's :startTime, :endTime and :bucket parameters.
+	 */
+	private String buildPeriodEndQuery(boolean filterBucket, String groupBy) {
+		StringBuilder query = new StringBuilder("select max(p.time) from QiniuStorageReportData p where p.time>=:startTime and p.time<=:endTime");
+		if (filterBucket) {
+			query.append(" and p.bucket=:bucket");
+		}
+		query.append(" group by ").append(groupBy);
+		return query.toString();
 	}
 	
 	/**
